The coupon-use screen fetches a one-time code once, when it opens, and draws the barcode from it. After that there is no way to get a new one. If the code has been scanned or gone stale, or the request ended in a server error or a result error, the user is left with a used barcode or a blank area and has to leave and reopen the coupon. Tapping the barcode area should fetch a fresh one-time code and redraw the barcode. The outdated barcode should not stay on screen meanwhile, and repeated taps during a request should not start extra requests.

Right now `onCreate` reads the coupon extra, fills in the details and calls `requestOtp()` exactly once. `requestOtp()` sends the member number, coupon code, PIN as scratch code, language and OS type. On a reply with result `y` and code `S00` it calls `drawBarcode` with the coupon code followed by the returned OTP. Every other outcome ends in a dialog. A transport failure offers Retry, which clones the call. An HTTP error, or a body with one of the E codes or an unknown code, only shows a message. The comment on the HTTP branch even says so: no retry there.

So the screen has one chance per visit. The code is called one-time, and the barcode is built by appending it to the coupon code. That suggests the cashier's scan uses it up, or it simply expires. Once that happens the user looks at a barcode that will no longer work. The only way to get a new one is to back out to the list and pick the coupon again. The same dead end follows an HTTP error or an E01–E04 reply: the barcode area stays empty, and nothing on the screen asks the server again.

The view that naturally carries the action is the barcode view itself. It is the thing that needs renewing. It sits empty exactly when a request has failed, and tapping it is an obvious gesture. I give `barcodeImage` a click listener in `onCreate` that calls a small `onBarcodeClicked(View)` handler. This has the same shape as the existing `onBackClicked`, wired by method reference the way the top bar listener is. The handler just calls `requestOtp()` again. The request already builds all its parameters from `coupon` and the session, so nothing about it needs to change for a second call. The server sees exactly the same request it sees today.

I considered adding a separate refresh control to the top bar or the layout. That would need a new view id or top bar mode, and I can only assume those exist. The barcode view is already bound here. I also considered turning the HTTP error and E-code dialogs into confirm dialogs with a Retry button, like the failure path. But that only covers the error cases, not a barcode that was drawn fine and has since been used. A tap-to-refresh covers both with one mechanism, and it leaves the existing dialog texts untouched.

Two things need care once the request can run more than once. The first is overlap. A user tapping repeatedly would queue several requests. Each would show the loading indicator and race to draw its barcode, and the server may issue several codes of which only the last is valid. I keep a private `otpRequestInFlight` flag. `requestOtp()` sets it, and both `onResponse` and `onFailure` clear it first thing, next to `loading.hide()`. The click handler returns early while it is set. The Retry action in the failure dialog sends the cloned call again, so it sets the flag back to true before enqueueing. The Cancel action leaves via `onBackPressed()` as before, so the flag does not matter there.

The second is the stale barcode. If I only redrew on success, a refresh that failed would leave the previous barcode visible. That barcode has probably been used or superseded by the newly requested code. It looks valid but would be rejected at the counter, which is worse than an empty area. So `requestOtp()` resets the barcode view before sending. I do not set the background to null, because the layout may give `barcodeImage` its own background, for example a frame or a light fill. Clearing it would change how the empty state looks on first load. Instead, `onCreate` saves whatever background the view has before the first request in `emptyBarcodeBackground`, and `requestOtp()` restores that. On the first call this is a no-op, since the view still has its layout background. On later calls it takes away the bitmap drawable that `drawBarcode` set. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` one.

`drawBarcode` itself does not change, but one of its comments becomes inaccurate. It says a failed encode leaves the barcode view unchanged. After a refresh, "unchanged" now means the empty layout background restored at the start of the request, not the previous barcode. I reword it to say that. The HTTP error comment also needs mending. It is still true that the dialog has no retry button, but the user is no longer stuck, because tapping the barcode asks again. The `onCreate` comment about the barcode staying empty until the reply arrives stays true, and I extend it to mention the tap.

Here is an example with coupon code 1234567890123456. On open, the server returns OTP 987654, and the barcode encodes 1234567890123456987654, both today and after the change. The cashier scans it. Today the user who needs to show it again sees that same 1234567890123456987654 until they leave the screen. With the change, a tap clears the view back to its layout background and shows the loading indicator. If the server now returns 112233, the view shows a barcode for 1234567890123456112233.

A second example is an HTTP error on open. Today the default OTP message appears, the barcode area stays empty, and there is nothing further to do on the screen. With the change, the same message appears. Afterwards a tap sends the same request again, and a successful reply draws the barcode. An E02 or E03 reply likewise shows its shared message as before, and a tap tries again. If the cause is permanent, such as a coupon the server rejects, the user simply gets the same message again, which is honest.

Some edge cases remain. A tap while the loading indicator is up is ignored thanks to the flag. The loading indicator is probably modal anyway, but the flag does not rely on that. While the failure dialog is open the flag is false. The dialog probably blocks touches to the screen behind it, and even if it did not, a tap would just start one request, the same as pressing Retry. If the activity is finishing when a reply arrives, the behaviour is the same as today's single request. The barcode is drawn only after a successful reply, so there is no window where a half-built code is shown.

A test should pin down a few things. A tap on the barcode view after a successful load sends a second request with the same five parameters, and clears the drawn bitmap before the reply. A successful second reply draws the coupon code followed by the new OTP. A tap while a request is pending sends nothing. After an HTTP error or an E-code reply, a tap sends the request again. The Retry path in the failure dialog still works and leaves the flag set until its own reply arrives.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     public TextView balanceText;
     public TextView pinText;
 
+    // Background the layout gives the barcode view, put back whenever a new OTP is requested so
+    // a used or outdated barcode is not left on screen.
+    private Drawable emptyBarcodeBackground;
+    // True from the moment an OTP request is sent until its reply or failure comes back.
+    private boolean otpRequestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,7 +92,9 @@
         topBar.setOnTopBarListener(this::onBackClicked);
 
         // The details appear right away from the extra; the barcode stays empty until the OTP
-        // reply arrives.
+        // reply arrives. Tapping the barcode view later asks for a fresh OTP.
+        emptyBarcodeBackground = barcodeImage.getBackground();
+        barcodeImage.setOnClickListener(this::onBarcodeClicked);
         showCouponDetails();
         requestOtp();
     }
@@ -98,6 +107,14 @@
     private void onBackClicked(View view) {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // Tapping the barcode asks for a new one-time code, for when the shown one has been scanned
+    // or gone stale, or never arrived because the request ended in an error. Taps while a
+    // request is pending are ignored so only one code is asked for at a time.
+    private void onBarcodeClicked(View view) {
+        if (otpRequestInFlight) return;
+        requestOtp();
     }
 
     public final void showCouponDetails() {
@@ -121,6 +138,10 @@
     }
 
     private void requestOtp() {
+        otpRequestInFlight = true;
+        // The previous barcode is probably no longer valid once a new code is asked for, so the
+        // view goes back to its empty layout background until the reply is drawn.
+        barcodeImage.setBackground(emptyBarcodeBackground);
         loading.show();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberNo", UserSession.instance.getMemberNo());
@@ -134,6 +155,7 @@
         ApiClient.getService().requestMyVkRewardOtp(params).enqueue(new Callback<MyVkRewardOTPData>() {
             @Override
             public void onResponse(Call<MyVkRewardOTPData> call, Response<MyVkRewardOTPData> response) {
+                otpRequestInFlight = false;
                 loading.hide();
                 if (response.isSuccessful()) {
                     // Only result y together with code S00 counts as success. For example, coupon
@@ -160,20 +182,22 @@
                         }
                     }
                 } else {
-                    // An HTTP error shows the default OTP message with no retry, unlike a
-                    // transport failure below.
+                    // An HTTP error shows the default OTP message with no retry button, unlike a
+                    // transport failure below; tapping the barcode view asks again.
                     DialogUtils.showMessageResDialog(activity, StringRes.otpErrorDefault);
                 }
             }
 
             @Override
             public void onFailure(Call<MyVkRewardOTPData> call, Throwable error) {
+                otpRequestInFlight = false;
                 loading.hide();
                 // Retry clones the call, since a Retrofit Call runs only once, and reuses this
-                // callback.
+                // callback. The request counts as pending again until that reply comes back.
                 DialogUtils.showConfirmDialog(activity, "", getString(StringRes.networkErrorMessage), getString(StringRes.cancel), getString(StringRes.retry), () -> {
                     activity.onBackPressed();
                 }, () -> {
+                    otpRequestInFlight = true;
                     loading.show();
                     call.clone().enqueue(this);
                 });
@@ -189,7 +213,8 @@
             // it is stretched to the view's bounds.
             bitmap = barcodeEncoder.encodeBitmap(code, BarcodeFormat.CODE_128, ViewUtils.dpToPx(450), ViewUtils.dpToPx(150));
         } catch (WriterException e) {
-            // If encoding fails, bitmap stays null and the barcode view is left unchanged.
+            // If encoding fails, bitmap stays null and the barcode view keeps the empty layout
+            // background restored when the request was sent.
             e.printStackTrace();
         }
 
